The record time on the add-blood-pressure screen cannot be relied on. Choosing a date and then cancelling the time dialog leaves a date in force that the screen never shows. Dates and times in the future are accepted, though a reading cannot come from the future. A chosen time also falls back to the current one when the screen is recreated, for example on rotation.

Only a fully confirmed choice should count, and it should survive recreation. Future days should not be selectable. A future time should be refused with a short message and asked for again, while the current minute stays allowed.

The screen keeps one Calendar, picked, and treats it both as the record time and as scratch space for the dialogs. That double role causes the first problem. As soon as the date dialog is confirmed, its callback runs picked.set(year, month, day), and only then does the time dialog open. The display is refreshed only inside the time callback, so between the two steps the stored value and the displayed value disagree. If the user backs out of the time dialog, they go on disagreeing.

Take a concrete case. The screen shows 10 March, 08:30. The user taps the row, confirms 8 March, and then cancels the time dialog. Today picked is at 8 March, 08:30 while the row still shows 10 March. Tapping the row again opens the date dialog on 8 March, a day the screen has never shown. With a separate draft the same steps leave picked at 10 March, 08:30, and the next dialog opens on 10 March, matching the row.

The second problem is that neither dialog has an upper limit. The date dialog is built and shown straight away, with no maximum date, and the time callback takes any hour and minute. At 10:00 today a user can confirm 22:00 today, or any time next week, and the callback shows it as if it were a real reading. For a health record that is plainly wrong, and a slip of the wheel is enough to cause it.

The third problem is recreation. picked is initialised with Calendar.getInstance() when the activity object is built, and initViews shows whatever picked holds. A new activity instance therefore starts at the new current time, and a time chosen before a rotation is gone. The screen is opened with a plain Intent that carries no record time, so the Intent cannot bring it back either. Whether the manifest already absorbs some configuration changes still has to be checked, but even then the process can be killed in the background and the screen rebuilt from saved state.

For the first problem I considered restoring the old date in a cancel listener on the time dialog. That works, but it means undoing a change on every exit path, and any path I forget brings the bug back. Working on a clone of picked is simpler: the shared value changes in exactly one place, after both dialogs are confirmed and the time is accepted. Cancelling then needs no handling at all. I also split the nested dialogs into pickDate and pickTimeOfDay, because the time step has to be able to open again on its own.

For future days the date picker can enforce the limit itself through maxDate, so such days are not selectable. The time picker dialog has no matching setting, so the time has to be checked on confirmation. I could silently move a future time back to now, but that would record something the user did not choose. Showing a short message and reopening the time dialog for the same day makes the refusal clear and spares the user from picking the date again.

There is a trap in comparing times. The dialogs deliver only hours and minutes, while picked keeps the seconds and milliseconds it was created with. Suppose the screen opens at 10:05:50 and at 10:07:10 the user picks 10:07. The candidate becomes 10:07:50, which is later than now by forty seconds, so a direct comparison would reject the current minute. Dividing both instants by the length of a minute and comparing the results accepts 10:07 and refuses 10:08.

I could instead set the seconds to zero on each confirmation, which would also allow a direct comparison. But the date goes to BloodPressureDateCallback, and I would have to check how it formats the value before knowing whether the seconds reach the saved record. Comparing whole minutes leaves the value handed over built just as it is now, so I prefer it. The consequence is that an accepted time can be a few seconds ahead of the clock within the current minute, which does no harm on a form that only asks for minutes.

Another case appears when the user moves from a past day to today. If the record time is yesterday at 22:00 and it is now 10:00, choosing today carries 22:00 along, and the time dialog would open on a value that is bound to be refused. In that situation the draft takes the present hour and minute, so the dialog starts at 10:00. For any earlier day the carried hour stays, exactly as the dialog opens today.

When a time is refused, the dialog should open again at the draft's time and not at the rejected one. So the confirmed hour and minute go into a second copy, and the draft stays as it was when the time step began. Only an accepted copy is written to picked, through timeInMillis, which transfers the whole instant at once. The row is refreshed straight after that, so the stored and the displayed time change together.

To survive recreation, picked goes into the instance state as a long and is read back in onRestoreInstanceState. The initialisation hooks probably run from onCreate in the base class, so initViews shows the current time first and the restored time then replaces it. If that order ever differed, picked would still be set before initViews displayed it, and the result would be the same. When the state holds no time, nothing is touched and the starting time stays on screen.

Restoring has to refresh the display too, not just set the calendar. The callback probably also fills the record time that saving uses, so setting picked alone could leave the row and the saved value on the current time. For that reason one small function, showRecordTime, makes the call to BloodPressureDateCallback with mode 1, and it serves the start, the restore and the confirmation alike. Nothing about the callback or its arguments changes.

The comments have to follow. The note on picked should say that it holds only confirmed times and is kept over recreation, and the one in initViews should no longer refer to pickTime. The row's click listener now starts with the date step. Since picked is private, no other class depends on when it changes. The save task and the watchers keep receiving the activity as they do now.

The minute comparison is worth having as a function of two calendars in the companion, next to the band matching, because it can then be tested without dialogs or a real clock. A test should pin down that 10:07:50 is not in the future at 10:07:10, that 10:08:00 is, and that the previous day at 22:00 is not. On a device I would check that cancelling either dialog leaves the row and the next opening date alone, that a refused time reopens the time dialog on the same day, and that a chosen past time is still there after a rotation.

@@ -4,14 +4,18 @@
  * current time. initListeners attaches the text watchers, the focus and keyboard listeners, and
  * the time and save actions. initData loads the bands and shows the first status. updateStatus
  * keeps the last valid numbers, and bandOf with inRange matches them against each band's ranges.
+ * pickDate and pickTimeOfDay ask for another record time, which may not lie in the future, and the
+ * instance state carries the confirmed time over a recreation of the screen.
  */
 package com.ralterix.android.health.ui.activity
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.health.callbacks.BloodPressureDateCallback
 import app.health.callbacks.BloodPressureSaveTask
@@ -53,8 +57,10 @@
      */
     private var bands: List<BloodStatusBean> = emptyList()
     /**
-     * Starts at the current time and carries each date and time the user confirms; seconds and
-     * milliseconds keep their values from creation.
+     * The record time on screen. Starts at the current time and changes only when the user has
+     * confirmed both a date and a time that is not in the future; seconds and milliseconds keep
+     * their values from creation. Saved with the instance state, so a recreated screen goes on
+     * with the same time.
      */
     private val picked = Calendar.getInstance()
 
@@ -71,8 +77,8 @@
         // of them.
         binding.etSystolic.setText(systolicValue.toString())
         binding.etDiastolic.setText(diastolicValue.toString())
-        // Shows the starting time through the same callback that pickTime uses, with mode 1.
-        BloodPressureDateCallback(this, 1).onDatePicked(picked.time)
+        // The starting time; onRestoreInstanceState replaces it when the screen is recreated.
+        showRecordTime()
     }
 
     override fun initListeners() {
@@ -85,10 +91,23 @@
         diastolic.onFocusChangeListener = RecordFocusChangeListener(diastolic, this, 1)
         // A fresh IntRef gives the listener its own mutable int, shared with no other code here.
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(binding.rootView, Ref.IntRef(), systolic, diastolic))
-        binding.llRecordTime.setOnClick { pickTime() }
+        binding.llRecordTime.setOnClick { pickDate() }
         // The save task is a suspend call, so it runs in a coroutine tied to this activity's
         // lifecycle.
         binding.btnSave.setOnClick { lifecycleScope.launch { BloodPressureSaveTask(this@AddBloodPressureRecordActivity)() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_TIME, picked.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored time, the starting time stays.
+        if (!savedInstanceState.containsKey(STATE_RECORD_TIME)) return
+        picked.timeInMillis = savedInstanceState.getLong(STATE_RECORD_TIME)
+        showRecordTime()
     }
 
     override fun initData() {
@@ -99,22 +118,54 @@
         }
     }
 
-    private fun pickTime() {
-        // The date is picked first, then the time; cancelling the date dialog changes nothing.
-        DatePickerDialog(this, { _, year, month, day ->
-            picked.set(year, month, day)
-            // A 24-hour picker. Cancelling it keeps the new date in picked, but the date is not
-            // shown until a later confirm.
-            TimePickerDialog(this, { _, hour, minute ->
-                picked.set(Calendar.HOUR_OF_DAY, hour)
-                picked.set(Calendar.MINUTE, minute)
-                // Shows the combined date and time through the same callback used at start.
-                BloodPressureDateCallback(this, 1).onDatePicked(picked.time)
-            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
+    /** Shows picked through the date callback, with mode 1. */
+    private fun showRecordTime() {
+        BloodPressureDateCallback(this, 1).onDatePicked(picked.time)
+    }
+
+    /** Asks for the date first, then for the time; cancelling either dialog changes nothing. */
+    private fun pickDate() {
+        // The dialogs work on a copy, so picked always matches the time on screen.
+        val draft = picked.clone() as Calendar
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            draft.set(year, month, day)
+            // Example: the record was at 22:00 yesterday and today is chosen at 10:00. The time
+            // dialog then starts at 10:00, as 22:00 would only be refused.
+            val now = Calendar.getInstance()
+            if (isInFuture(draft, now)) {
+                draft.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                draft.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            }
+            pickTimeOfDay(draft)
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH))
+        // Days after today cannot be selected.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Asks for the time on the day of draft, and asks again when the answer lies in the future. */
+    private fun pickTimeOfDay(draft: Calendar) {
+        // A 24-hour picker.
+        TimePickerDialog(this, { _, hour, minute ->
+            // A second copy, so that a refused time does not become the start of the next dialog.
+            val chosen = draft.clone() as Calendar
+            chosen.set(Calendar.HOUR_OF_DAY, hour)
+            chosen.set(Calendar.MINUTE, minute)
+            if (isInFuture(chosen, Calendar.getInstance())) {
+                Toast.makeText(this, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show()
+                pickTimeOfDay(draft)
+            } else {
+                picked.timeInMillis = chosen.timeInMillis
+                showRecordTime()
+            }
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true).show()
     }
 
     companion object {
+        /** Instance state key of the confirmed record time, in milliseconds. */
+        private const val STATE_RECORD_TIME = "record_time_millis"
+        private const val MINUTE_MILLIS = 60_000L
+
         /** Keeps the values typed (a field that is not a number keeps the last one) and shows their band. */
         @JvmStatic
         fun updateStatus(systolicInput: EditText, diastolicInput: EditText, activity: AddBloodPressureRecordActivity) {
@@ -128,6 +179,13 @@
             // An empty colour is skipped; any other colour must be a string that Color.parseColor
             // accepts, or it throws.
             band?.color?.takeIf { it.isNotEmpty() }?.let { activity.binding.tvStatus.setTextColor(Color.parseColor(it)) }
+        }
+
+        /** Whether time lies in a later minute than now; the current minute itself is not the future. */
+        fun isInFuture(time: Calendar, now: Calendar): Boolean {
+            // The dialogs give no seconds, so those are left out. Example: 10:07:50 against a
+            // clock at 10:07:10 is still the current minute, while 10:08:00 is in the future.
+            return time.timeInMillis / MINUTE_MILLIS > now.timeInMillis / MINUTE_MILLIS
         }
 
         /** The most severe band that either value falls in. */
